The confirmation popup shows the administrator's ID card number as one unbroken run of characters. The user is asked to confirm that number, and comparing 18 characters in a row with a physical card is slow and easy to get wrong. Callers should be able to ask for the number to be shown in readable groups, while callers that do not ask keep today's text.

The purpose of this popup is to have somebody confirm a name and an ID card number. Today setIdCard puts the label "身份证号：" in front of whatever string it receives and hands the result to idCardView, so the number appears exactly as passed. The enterprise certification screen fills it from a recognition result, through getOcrRet().getCode(), which makes careful comparison by the user worthwhile: a misread digit in the middle of a long run is easily overlooked.

The number has a natural structure I can use. An 18-character number is a six-digit region, an eight-digit birth date and a four-character tail. The older 15-character form has a six-digit region, a six-digit birth date and a three-digit tail. Splitting at those points gives groups that mean something to the reader, which helps more than a fixed split every four characters, since that would cut through the birth date. With setIdCard, "110101199003071234" shows as "身份证号：110101199003071234". Through the grouped route it shows as "身份证号：110101 19900307 1234", and the 15-character "110101900307123" has its digits shown as "110101 900307 123".

I prefer a separate setter, setGroupedIdCard, to changing what setIdCard displays, because existing callers should keep the text they get now. A boolean switch on the popup is the other obvious shape, but it would need the raw text kept in a field and would raise the question of what happens when the switch is set after the number. A setter that formats its argument and passes it to setIdCard has no such ordering problem, keeps the label in one place, and returns the popup so that it chains like the other setters.

Only the two known lengths are grouped. A recognition result can be incomplete, and forcing a 17-character string into the pattern would suggest a structure it does not have, so any other length is shown as it came. That plain run is also a fair hint that something is off. I do not check that the characters are digits: the last one may legitimately be an X, and this is a display aid, not validation. A null has to get past the length check, and it then ends up as "null" after the label, the same as setIdCard produces through concatenation. The spaces exist only in the displayed text, so the caller's own string is untouched.

A test should pin the 18-character and 15-character results including the label, a number ending in X, an unchanged 17-character value, and null. It should also assert that setIdCard still shows an 18-character number without spaces, since that is the promise to current callers. One thing still to check on a narrow screen is the layout: two extra spaces make the line slightly longer and give the text view places where it could wrap.

@@ -20,6 +20,13 @@
     private onBtnClickListener listener;
     private TextView nameView;
     private TextView idCardView;
+
+    // ID card numbers start with a region code, followed by the birth date and a short tail.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int REGION_END = 6;
+    private static final int BIRTH_END = 14;
+    private static final int OLD_BIRTH_END = 12;
  
  
     public EnterpriseAuthorConfirmPopupWindow(Context context) {
@@ -70,6 +77,30 @@
     }
 
     /**
+     * Like setIdCard, but separates region code, birth date and tail with spaces so that the number
+     * is easier to compare with the card. Only 18 and 15 character numbers are grouped, any other
+     * text is shown as it is.
+     */
+    public EnterpriseAuthorConfirmPopupWindow setGroupedIdCard(String text) {
+        return setIdCard(groupIdCard(text));
+    }
+
+    private static String groupIdCard(String text) {
+        int length = text == null ? 0 : text.length();
+        int birthEnd;
+        if (length == ID_CARD_LENGTH) {
+            birthEnd = BIRTH_END;
+        } else if (length == OLD_ID_CARD_LENGTH) {
+            birthEnd = OLD_BIRTH_END;
+        } else {
+            return text;
+        }
+        return text.substring(0, REGION_END)
+                + " " + text.substring(REGION_END, birthEnd)
+                + " " + text.substring(birthEnd);
+    }
+
+    /**
      * Puts "管理员：" (administrator) in front of the text. Like setIdCard, it needs createContentView
      * to have assigned the view first.
      */
